Simplify the focus ring modifier and the initial focus effect. Both carry a special case that makes no difference: an empty modifier for the unfocused state and a separate effect key when no keys are passed. Ring appearance and focus timing must stay the same, so the helpers are simply easier to read.

The ring modifier passes an if/else expression into then. The focused arm builds two borders starting from a bare Modifier, and the unfocused arm supplies another bare Modifier only so that then has an argument. Appending an empty Modifier gives back the same chain, so that arm does nothing, yet it pushes the interesting part two levels deep. The effect key has a similar detour: it picks Unit when keys is empty and keys.toList() otherwise, although an empty list already compares equal to another empty list.

For the ring, I name the chain that observes focus and return it straight away when focused is false; the borders then follow directly on that chain. Keeping the if/else and only moving it out of then would still leave an arm whose sole job is to hand the chain back. The remembered callback stays as it is, because its comment gives a reason for it. For the key, the conversion to a list has to remain, since a vararg array compares by identity and would restart the effect needlessly; only the Unit branch goes. The comment that mentions Unit has to change with it.

With focused false, the present expression yields the focus observer plus an empty Modifier, and the new one yields just the observer, which is equivalent. With focused true and a width of 2.5.dp, both forms put the observer first, then a 4.5.dp translucent border, then a 2.5.dp solid one, so the drawing order holds. With no keys, the effect is keyed on Unit today and on an empty list afterwards; either is equal on every recomposition, so the effect runs once. With the keys "home" and 3, both forms use the same two-element list.

A test should pin down that recomposing with no keys does not request focus again, that equal keys do not restart the effect while a changed key does, and that the ring appears on gaining focus and disappears on losing it.

@@ -31,17 +31,13 @@
     val onFocusChanged = remember {
         { state: FocusState -> focused = state.isFocused || state.hasFocus }
     }
-    this.onFocusChanged(onFocusChanged).then(
-        if (focused) {
-            // Both borders sit inside the bounds, so at 2.5dp the 4.5dp translucent band shows a
-            // 2dp glow inside the solid ring.
-            Modifier
-                .border(width + 2.dp, FocusRingColor.copy(alpha = 0.3f), shape)
-                .border(width, FocusRingColor, shape)
-        } else {
-            Modifier
-        },
-    )
+    val observed = this.onFocusChanged(onFocusChanged)
+    if (!focused) return@composed observed
+    // Both borders sit inside the bounds, so at 2.5dp the 4.5dp translucent band shows a
+    // 2dp glow inside the solid ring.
+    observed
+        .border(width + 2.dp, FocusRingColor.copy(alpha = 0.3f), shape)
+        .border(width, FocusRingColor, shape)
 }
 
 private val FocusRingColor = Color(0xFF3DA5FF)
@@ -56,8 +52,8 @@
 fun rememberInitialFocusRequester(vararg keys: Any?): FocusRequester {
     val requester = remember { FocusRequester() }
     // Arrays compare by identity, so the keys go into a list to restart only on changed contents;
-    // no keys gives Unit, which runs once.
-    LaunchedEffect(if (keys.isEmpty()) Unit else keys.toList()) {
+    // empty lists are equal, so with no keys it runs once.
+    LaunchedEffect(keys.toList()) {
         repeat(6) {
             withFrameNanos {}
             // requestFocus throws while the node is unattached; that counts as a retry.
